Deleting a stored bitmap by position runs two renumbering passes and a delete as separate statements. If any of them fails partway, the method returns false, but the table is already changed: ids may be half renumbered or the row may already be gone. A false result should mean the table is exactly as it was. The renumbering should also not depend on the order in which unordered queries happen to return rows.

Today deleteAndArrangeData renumbers _id to 1..n, deletes the row whose id is deleteid + 1, and renumbers again. It runs each UPDATE and the DELETE as its own autocommit statement. The catch block prints the exception and returns false, but by then every statement before the failure is already committed. Take ids 3,5,9 and deleteid 1. If the delete throws, the table is left as 1,2,3 rather than 3,5,9. If an update in the second pass throws, the row is gone and the ids stay 1,3. Either way the caller gets false, which suggests nothing happened. The caller cannot retry safely, because the positions it holds may no longer match the table.

The fix is to run the whole sequence inside one database transaction. I begin it right after the create-table statement and mark it successful as the last step of the try. endTransaction goes in the finally, before db.close(), so any exception rolls everything back. On the success path, ids 3,5,9 with deleteid 1 still end as 1,2 with the same two rows as before. On any failure the table stays 3,5,9 and false is returned. I call beginTransaction outside the try on purpose. If it threw inside the try, the finally would call endTransaction with no transaction open. A failure there now propagates, the same way a failure opening the database or creating the table already does.

The two renumbering loops are identical, so I move them into one private helper that both passes call. In that helper I also make the pass safe on its own. The present query "select _id from" has no ORDER BY. The update of a row to i is only guaranteed not to collide with a row not yet renumbered when rows are visited in ascending id order. In that order every new id i is no larger than the old id, and all smaller ids already belong to earlier rows. The helper therefore selects with order by _id. It reads all ids into a list and closes the cursor before issuing any update, so no cursor stays open on a table that is being rewritten. After this the local oldcode and the hand-managed cursoradb in the method are no longer needed.

What stays the same: the method signature, the true and false results on the normal and exception paths, the position-to-id rule (deleteid + 1 after the first pass), and the table layout. A deleteid outside the range still deletes nothing and still returns true, which I am not changing here. I update the method's doc comment to say that a false result leaves the table unchanged.

A test should insert three objects, delete position 1, and check that getObject returns the first and third objects. It should then force a failure, for example by dropping the table from another connection mid-way or using a malformed table name after creation, and check that the rows and ids are unchanged after false is returned.

@@ -83,51 +83,50 @@
 	}
 
 	/**
+	 * Sets _id to 1..n in ascending order of the current ids. All ids are read and the cursor is
+	 * closed before any update; visiting them in ascending order means each new id is never larger
+	 * than the old one, so no update collides with a row that has not been renumbered yet.
+	 */
+	private static void renumber(SQLiteDatabase db, String tableName) {
+		ArrayList<String> ids = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(
+				"select _id from " + tableName + " order by _id", null);
+		try {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			db.execSQL("UPDATE "+ tableName +" SET _id=? WHERE _id = ? ",
+					new String[] { "" + (i + 1), ids.get(i) });
+		}
+	}
+
+	/**
 	 * Renumbers _id to 1..n, deletes the row at zero-based position deleteid, then renumbers again
 	 * so ids stay contiguous. For example, ids 3,5,9 become 1,2,3; deleteid 1 removes id 2; the
-	 * remaining 1,3 become 1,2. Returns false if any step throws.
+	 * remaining 1,3 become 1,2. All steps run in one transaction: returns false if any step
+	 * throws, and the table is then left exactly as it was.
 	 */
 	public static boolean deleteAndArrangeData(Context context, String tableName, int deleteid) {
-		String oldcode = null;
 		SQLiteDatabase db = new SQLiteHelper(context, "mydb.db3", 1)
 				.getReadableDatabase();
 		db.execSQL("create table if not exists " + tableName + "(_id integer primary key autoincrement,classtabledata text)");
-		Cursor cursoradb = null;
+		db.beginTransaction();
 		try {
 			// 删除后调用重新排序
-			cursoradb = db.rawQuery(
-					"select _id from " + tableName, null);
-			if (cursoradb != null) {
-				int i = 1;
-				while (cursoradb.moveToNext()) {
-					oldcode = cursoradb.getString(0);
-					db.execSQL("UPDATE "+ tableName +" SET _id=? WHERE _id = ? ",
-							new String[] { "" + i, oldcode });
-					i++;
-				}
-			}
+			renumber(db, tableName);
 			db.execSQL("delete from "+ tableName +" where _id=" + (deleteid + 1));
-			if (cursoradb != null) {
-				cursoradb.close();
-			}
-			cursoradb = db.rawQuery(
-					"select _id from " + tableName, null);
-			if (cursoradb != null) {
-				int i = 1;
-				while (cursoradb.moveToNext()) {
-					oldcode = cursoradb.getString(0);
-					db.execSQL("UPDATE "+ tableName +" SET _id=? WHERE _id = ? ",
-							new String[] { "" + i, oldcode });
-					i++;
-				}
-			}
+			renumber(db, tableName);
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		} finally {
-			if (cursoradb != null) {
-				cursoradb.close();
-			}
+			// Without setTransactionSuccessful this rolls back every step above.
+			db.endTransaction();
 			db.close();
 		}
 		return true;
